Tapping "exit" on the more screen logs the user out immediately. The remember-password and auto-login flags are wiped, the push alias is dropped, and the app jumps to the login screen. The row sits in the same list as the ordinary bracelet entries, so a stray tap is enough to lose the saved login.

Exit should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today.

Tapping exit again while a confirmed logout is still running should not start a second logout.

Right now the `more_exit_layout` case in `onClick` builds a `RemoveAliasTask` with the user ID from `UserInfoTool` and the alias type "QQ", and executes it on the spot. The task removes the push alias in `doInBackground`. In `onPostExecute` it always sets "rememberPwd" and "autoLogin" to false, starts `LoginActivity` and calls `TAApplication.getApplication().exit()`. Nothing in this path asks the user anything. One tap on a row that looks like every other row in the menu is destructive: the stored preference flags are cleared, and the user has to type the password again next time.

The need is a confirmation step between the tap and the task. The Android framework already provides this through `AlertDialog.Builder`. The file only uses `android.*`, the push library and the app's own helpers, so importing `android.app.AlertDialog` and `android.content.DialogInterface` adds no new dependency. I write the dialog texts as literals, the same way the toolbar title "更多" is written in `initView`, so the file keeps one style and no resource ids are needed. The title is "退出登录", the message asks whether to leave the current account, the positive button is "确定" and the negative button is "取消".

I keep the task itself unchanged. I move the two lines that start it into a small private method that the dialog's positive button calls. The exit case in `onClick` then only shows the dialog. The existing comment says the user ID is read when exit is tapped, not when the screen opens. That is no longer exact, because the ID is now read when the logout is confirmed. I move the comment next to the task start and reword it. `onPostExecute` keeps its behaviour and its comment: the logout still runs whether or not the alias was removed. The file's header comment says the exit row "logs the user out". I update it to say that the row asks for confirmation first.

I hold the dialog in a field for two reasons. First, if the user taps the exit row twice quickly, the second tap should not stack a second dialog on the first. Checking `isShowing()` on the stored dialog covers that. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog that is still attached leaks its window. So `onDestroy` dismisses it if it is showing. I also skip showing the dialog when `isFinishing()` is true, since a dialog on a finishing activity is pointless.

The confirmation opens a second gap. After the user confirms, `RemoveAliasTask` is running in the background, and the exit row is still tappable until `onPostExecute` leaves the screen. A second tap would show the dialog again. A second confirmation would start a second task, which means two `LoginActivity` launches and two `exit()` calls. I add a `mLoggingOut` flag. It is set when the task is started, and the dialog is not offered while it is true. I do not reset it in `onPostExecute`, because that method always ends by opening the login screen and asking the application to exit, so this screen is done either way. Disabling the row view would also work. A flag keeps the rule in two short checks, though, and does not depend on a view lookup.

I considered doing the check inside `RemoveAliasTask` or putting the confirmation in `onPostExecute`. Both are wrong. The task's background work removes the push alias, and that must not happen before the user agrees, so the decision has to come before `execute()`. The other menu rows stay as they are. They only open screens and are harmless.

Here is an example. Today, a tap on the exit row starts the task immediately. A moment later "rememberPwd" and "autoLogin" are false and the login screen is open. With the change, the same tap only opens the dialog. Pressing "取消", or tapping outside the dialog, closes it, and both flags keep whatever values they had, for instance true and true. Pressing "确定" does what the single tap did before: the alias is removed for the ID read at that moment, the flags become false, `LoginActivity` starts and the app exits. If the user then taps exit again before the task finishes, nothing happens, because `mLoggingOut` is true.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The call to the private start method inside it resolves to the outer activity. The builder is created with the activity itself as context, which a dialog needs. I do not use the `context` field there. I keep using `context` for `UserInfoTool`, as the original lines did.

A Robolectric test already builds `MoreActivity` with `setup()`. That path does not touch the exit row, and `onCreate` is unchanged, so it keeps working. A new test should do four things. It should click `more_exit_layout` and assert that an `AlertDialog` is showing and that no `LoginActivity` intent has been started yet. It should click the negative button and assert that the "autoLogin" preference is unchanged. It should click exit and then the positive button, and assert that "rememberPwd" and "autoLogin" are false once the background task has run. Finally, it should click exit twice and assert that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more" menu: each row opens a bracelet-related screen, and the exit row logs the user
- * out. On exit, RemoveAliasTask removes the push alias for the current user ID (alias type "QQ")
+ * Shows the "more" menu: each row opens a bracelet-related screen, and the exit row asks for
+ * confirmation before logging the user out. Once exit is confirmed, RemoveAliasTask removes the
+ * push alias for the current user ID (alias type "QQ")
  * off the main thread, then clears the "rememberPwd" and "autoLogin" flags, opens LoginActivity
  * and asks the application to exit. The activity adds itself to the application's activity list in
  * onCreate and removes itself in onDestroy. mPushAgent is set in onCreate before any click can
@@ -8,6 +9,8 @@
  */
 package devin.example.coma.growth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class MoreActivity extends BaseActivity implements HelpUtils.TBarOnListener,
 		View.OnClickListener {
 	private PushAgent mPushAgent;
+	// Confirmation shown before logging out; kept so it is not stacked and can be dismissed.
+	private AlertDialog mExitDialog;
+	// Set once a confirmed logout has started, so it cannot be started twice.
+	private boolean mLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,40 @@
 			startActivity(HelpBraceletActivity.class);
 			break;
 		case R.id.more_exit_layout:
-			// The user ID is read when exit is tapped, not when the screen opens.
-			new RemoveAliasTask(new UserInfoTool(context).getUserID(), "QQ")
-					.execute();
+			showExitConfirmDialog();
 			break;
 		}
+	}
+
+	// Asks the user before logging out; cancelling leaves the saved login untouched.
+	private void showExitConfirmDialog() {
+		if (mLoggingOut || isFinishing())
+			return;
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void startLogout() {
+		if (mLoggingOut)
+			return;
+		mLoggingOut = true;
+		// The user ID is read when the logout is confirmed, not when the screen opens.
+		new RemoveAliasTask(new UserInfoTool(context).getUserID(), "QQ")
+				.execute();
 	}
 
 	// remove alias
@@ -120,6 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
 		super.onDestroy();
 		TAApplication.getApplication().removeActivity(this);
 	}
